A data source in the DataSources bundle can configure only its driver, URL, user and password. Drivers take further settings as named connection properties, and today there is no way to supply those except by bending the URL, whose syntax differs per driver. Let the bundle carry them as `<id>.property.<name>=value` and have them reach the driver however a connection is requested, with or without explicit credentials. Credentials keep coming only from where they come now: a property called user or password, in any letter case, or one with no name, is ignored with a printed message. Data sources without such keys behave as before.

The data source knows four settings per ID. The header comment says so: driver, URL, user and password feed a DriverManager connection. Both connection methods end in the three-argument `DriverManager.getConnection`, one with `_user` and `_password`, the other with `username` and `password`. That form of the call has room for a URL and two credentials and nothing else, so a driver option such as a fetch size or a timeout has no route from the bundle to the driver.

The key format suggests itself. The comment above `_dataSourceValues` says that the table holds every bundle key except "default", including ID-prefixed settings such as "<id>.url". A key like "ds1.property.loginTimeout" therefore already lands in the table; nothing picks it up. I only need to select the keys that start with the ID plus ".property." and take the rest of the key as the name the driver sees. The loading of the bundle can stay as it is.

The alternative is to tell administrators to put everything in the URL. That works for some drivers, but each has its own separator and escaping, and some options are accepted only as properties. The URL is also read elsewhere: `LiteTransaction` tests whether `_url` starts with "jdbc:db2:" and passes it to DriverManager itself. Rewriting `_url` to append options would change what that class gets, so I leave that field exactly as configured and keep the options in a separate field.

The other JDBC entry point, `DriverManager.getConnection` with a URL and a `Properties` object, fits well. The three-argument form is a convenience over it: it puts "user" and "password" into a `Properties` object when they are not null and then connects. If I build the object in the same way, a data source with no extra keys hands its driver the same information as today. The null checks matter here, because `setProperty` throws on a null value, while a missing password is explicitly allowed to stay null in the constructor.

Take a bundle with "jdbc/A=ds1", "ds1.user=app" and "ds1.property.loginTimeout=5", plus a driver, URL and password. Under the present lines, `getConnection()` gives the driver user "app" and the decrypted password, and the 5 goes nowhere. Under the new lines the driver receives loginTimeout "5", user "app" and the same password. If the property key is taken out, the driver receives only user and password, which is what it receives now.

The second method must behave alike. Calling `getConnection( "report", null )` on that data source today passes user "report" and no password. Afterwards it passes loginTimeout "5" and user "report", still with no password entry. The configured user and password must not leak in when the caller supplies a null, so the shared code works strictly from its two arguments and never falls back to the fields.

That raises the question of a property that is itself called "user" or "password". Setting the credentials last would hide it in most cases, but with a null argument the property would show through and quietly become the credential. A password given that way would also skip the `nc_crypt.decrypt` step that the constructor applies to "<id>.password", so the two spellings would mean different things. I would rather keep one source for credentials, so these names are left out when the properties are collected.

I compare those two names without regard to case, since some drivers probably treat property names that way and "User" would then be the same trap. Dropping such a key silently would make a misconfiguration hard to find, so a line is printed with the key. The value is not printed. A key that ends right after ".property." has no name to give the driver, and gets the same treatment with its own message.

A name that is not in the table has a null ID. The existing lookup in the constructor then concatenates the null and asks for "null.password". I do not want to repeat that for the properties, as a bundle with an ID literally called "null" would match by accident. An unknown name simply gets an empty set of properties, and the rest of the constructor is untouched.

Where to read the keys is a small choice. `_password` is resolved in the constructor, so I do the same for the properties, and a data source is then fully described once it is built. It means one pass over the table per instance. `LiteContext` creates a data source by name, perhaps on each lookup, but the table holds only bundle entries and should be small. It also means that a misconfigured key is reported once for each data source built, which is a little noisy but points at a real mistake.

The stored properties must not be handed to DriverManager directly. Credentials from one call would stay in the object and could turn up in a later call that passes null, and a driver is free to modify what it is given. Each connection therefore gets a fresh `Properties` object, filled from the stored ones first and the credentials second.

Both methods contain the same block that loads and instantiates the driver, prints any failure and carries on to connect. With the properties added, the two non-default branches would differ only in which credentials they use, so I bring the loading and the connecting together in one private method that takes a user and a password. The order and the error handling remain: a driver class that fails to load is still only printed, and the connect is still attempted, so the SQLException from DriverManager reaches the caller as now.

There are limits to state honestly. `LiteTransaction` opens its own connection from `_url`, `_user` and `_password`, so it does not pick up the new settings; that would be a separate change there. A bundle that already holds keys of this shape, ignored until now, would see them take effect, which I think is unlikely and is in any case what such a key asks for. An ID that itself ends in ".property" could collide with another ID's keys, and I accept that as a naming rule.

A test should register a small driver that records the `Properties` it is given. It should pin down that a configured property arrives through both methods, that a data source without such keys yields only the non-null credentials, and that "ds1.property.User" never reaches the driver. It should also call the two-argument method with credentials and then again with nulls, and check that nothing from the first call remains. Last, a property of "ds2" must not appear on a "ds1" connection, nor one of "ds10", which the dot after the ID guarantees.

@@ -2,7 +2,8 @@
  * Supplies JDBC connections for data source names from a static table loaded once from the
  * DataSources bundle. The name given under the "default" key gets a LiteConnection. Any other name
  * is resolved to an ID whose driver, URL, user and password settings feed a DriverManager
- * connection. Loading the class also tries to start an optional db2j server on a daemon thread.
+ * connection, together with any further driver properties given as "<id>.property.<name>". Loading
+ * the class also tries to start an optional db2j server on a daemon thread.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -33,8 +35,13 @@
 	public  static       ResourceBundle _dataSources;
 	public  static       String         _defaultDataSource;
 	// Holds every DataSources key except "default": the name-to-ID entries and the ID-prefixed
-	// settings such as "<id>.url" share this one table.
+	// settings such as "<id>.url" and "<id>.property.<name>" share this one table.
 	public  static       Hashtable      _dataSourceValues = new Hashtable();
+	// Stands between the ID and the driver's own property name in a key.
+	private static final String         PROPERTY_INFIX = ".property.";
+	// The names under which DriverManager hands the credentials to a driver.
+	private static final String         USER_PROPERTY = "user";
+	private static final String         PASSWORD_PROPERTY = "password";
 	public              String          _dataSource;
 	// Implement if necessary.
 	public              int             _loginTimeout;
@@ -45,6 +52,8 @@
 	public              String          _url;
 	public              String          _user;
 	public              String          _password;
+	// Further driver properties of this data source, without the credentials; never null.
+	public              Properties      _connectionProperties;
 	
 	static
         {
@@ -140,6 +149,57 @@
 		// The stored password is passed through nc_crypt.decrypt before use; a missing password
 		// stays null.
 		if ( _password != null ) { _password = nc_crypt.decrypt( _password, null ); }
+		_connectionProperties = readConnectionProperties( _dataSourceID );
+	}
+
+	/**
+	 * Collects the driver properties configured for a data source ID.
+	 * Example: "ds1.property.loginTimeout=5" gives the ID ds1 the property loginTimeout with the
+	 * value 5. Keys which name a credential, or nothing at all, are reported and left out.
+	 */
+	private static Properties readConnectionProperties( String dataSourceID )
+	{
+		Properties properties = new Properties();
+		// A name without an entry in the table has no ID, and so no properties either.
+		if ( dataSourceID == null )
+		{
+			return properties;
+		}
+		String prefix = dataSourceID + PROPERTY_INFIX;
+		Enumeration keys = _dataSourceValues.keys();
+		while ( keys.hasMoreElements() )
+		{
+			String key = (String)keys.nextElement();
+			if ( !key.startsWith( prefix ) )
+			{
+				continue;
+			}
+			String name = key.substring( prefix.length() );
+			if ( name.length() == 0 )
+			{
+				System.out.println( "Connection property without a name ignored: " + key );
+			}
+			else if ( isCredentialProperty( name ) )
+			{
+				// Only the key is printed, as the value may be a password.
+				System.out.println( "Connection property ignored, use the user and password settings: " + key );
+			}
+			else
+			{
+				properties.setProperty( name, (String)_dataSourceValues.get( key ) );
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether a driver property name stands for the user or the password. The case is
+	 * ignored, since a driver may ignore it as well.
+	 */
+	private static boolean isCredentialProperty( String name )
+	{
+		return USER_PROPERTY.equalsIgnoreCase( name )
+			|| PASSWORD_PROPERTY.equalsIgnoreCase( name );
 	}
 
 	public Connection getConnection()
@@ -153,18 +213,7 @@
 		}
 		else
 		{
-			try
-			{
-				// Loading and instantiating the driver class runs its static setup; a failure here
-				// is only printed, and the connect below still runs.
-				Class cls = Class.forName( _driver );
-				cls.newInstance(); // load and instantiate the driver
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
-			return DriverManager.getConnection( _url, _user, _password );
+			return openConnection( _user, _password );
 		}
 	}
 	
@@ -178,19 +227,43 @@
 		}
 		else
 		{
-			try
-			{
-				Class cls = Class.forName( _driver );
-				cls.newInstance(); // load and instantiate the driver
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
 			// Uses the caller's credentials in place of the configured user and decrypted
 			// password.
-			return DriverManager.getConnection( _url, username, password );
-		}
+			return openConnection( username, password );
+		}
+	}
+
+	/**
+	 * Loads the driver and connects with the given credentials and the configured driver
+	 * properties. A null user or password is not passed to the driver.
+	 */
+	private Connection openConnection( String user, String password )
+	throws SQLException
+	{
+		try
+		{
+			// Loading and instantiating the driver class runs its static setup; a failure here
+			// is only printed, and the connect below still runs.
+			Class cls = Class.forName( _driver );
+			cls.newInstance(); // load and instantiate the driver
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		// Each connection gets its own copy, so that the credentials of one call do not stay
+		// behind for the next, and a driver cannot alter the configured properties.
+		Properties info = new Properties();
+		info.putAll( _connectionProperties );
+		if ( user != null )
+		{
+			info.setProperty( USER_PROPERTY, user );
+		}
+		if ( password != null )
+		{
+			info.setProperty( PASSWORD_PROPERTY, password );
+		}
+		return DriverManager.getConnection( _url, info );
 	}
 	
 	public PrintWriter	getLogWriter()
